Item margins in the recommend feed only work when the item's "ext" data carries them as text. If "marginTop" or "sideMargin" arrives as a plain JSON number, the value is discarded, an error is logged and the item is laid out with no margin. Accept numeric margins for both keys, giving the same spacing as the equivalent text, and leave text margins exactly as they are.

Both margin getters read their value from "ext" with get(...) and cast the result straight to String. JSON allows the same margin to be written as "24" or as 24, and in the second case the parsed object is a number, so the cast throws ClassCastException. The surrounding catch swallows it, logs "Parsing margin top met error." and the margin stays 0. A perfectly usable value is lost only because of how it is quoted, and the one visible sign is a log line that looks like bad data.

I want the type decision in one place, because top and side margins follow the same rule and differ only in the key. A small private helper that takes the raw object does this: a Number gives its int value, and anything else goes down the existing string path. The halving and the ScreenTool conversion then happen once for both forms, so the two spellings cannot drift apart. Switching the read to getString would be shorter, but a number with a fraction would then become text such as "25.5", which Integer.parseInt rejects, and the margin would be lost again. I also leave the null checks and the catch in each getter, since they already do their job and moving them would widen the change for no gain.

Take "marginTop" as 25. At present the cast fails and the result is 0. With the helper, 25 is halved with integer division to 12, and ScreenTool.getPx receives "12" together with dip2px(context, 12), which is exactly what the text "25" produces today. For "sideMargin" as 24 the present result is again 0, and it becomes the pixel value for 12, the same as for "24".

The edge cases keep their meaning. A missing key reaches the helper as null; null is not a Number, the cast of null succeeds, and TextUtils.isEmpty sends back 0, as it does for an empty string. Text that is not an integer still throws NumberFormatException, and a boolean or nested object still fails the cast; both land in the caller's catch, are logged and leave 0. A numeric 25.5 is truncated to 25 before halving, so it gives 12. The text "25.5" remains an error, because loosening the text format is a separate question. The comment saying that every non-string value throws is no longer true, so it has to be reworded with the code.

A test should pin down that 25 and "25" yield the same top margin, that 24 and "24" yield the same side margin, and that null, an empty string, "abc" and true all still give 0. Layouts change only for items whose margins already arrive as numbers: they gain the spacing their data asks for, and the error line for them disappears.

@@ -159,15 +159,9 @@
            && null != recommendBaseModel.getRawData() && null != recommendBaseModel.getRawData().getFields()
            && null != recommendBaseModel.getRawData().getFields().getJSONObject("ext")){
             try {
-                // A non-string value throws ClassCastException and a non-number throws
-                // NumberFormatException. Both are caught, and the margin stays 0. The value is
-                // halved with integer division: "25" gives 12, which is passed to ScreenTool.getPx
-                // both as text and as dip2px(context, 12).
-                String tempMargin = (String) recommendBaseModel.getRawData().getFields().getJSONObject("ext").get("marginTop");
-                if(!TextUtils.isEmpty(tempMargin)) {
-                    int intTempMargin = Integer.parseInt(tempMargin) / 2;
-                    itemTopMargin = ScreenTool.getPx(context, String.valueOf(intTempMargin), ScreenTool.dip2px(context, intTempMargin));
-                }
+                // The margin may be a number or text. Anything toMarginPx can't read throws, is
+                // caught below, and the margin stays 0.
+                itemTopMargin = toMarginPx(context, recommendBaseModel.getRawData().getFields().getJSONObject("ext").get("marginTop"));
             }catch (Exception e){
                 RLog.e("Parsing margin top met error.", e);
             }
@@ -189,18 +183,35 @@
            && null != recommendBaseModel.getRawData() && null != recommendBaseModel.getRawData().getFields()
            && null != recommendBaseModel.getRawData().getFields().getJSONObject("ext")){
             try {
-                // Parsed the same way as in getItemTopMargin, but from the "sideMargin" key: "24"
-                // gives 12 before conversion.
-                String tempMargin = (String) recommendBaseModel.getRawData().getFields().getJSONObject("ext").get("sideMargin");
-                if(!TextUtils.isEmpty(tempMargin)) {
-                    int intTempMargin = Integer.parseInt(tempMargin) / 2;
-                    topMargin = ScreenTool.getPx(context, String.valueOf(intTempMargin), ScreenTool.dip2px(context, intTempMargin));
-                }
+                // Parsed the same way as in getItemTopMargin, but from the "sideMargin" key.
+                topMargin = toMarginPx(context, recommendBaseModel.getRawData().getFields().getJSONObject("ext").get("sideMargin"));
             }catch (Exception e){
                 RLog.e("Parsing margin top met error.", e);
             }
         }
         return topMargin;
+    }
+
+    /**
+     * Converts a raw margin from the "ext" fields to pixels. The margin may be a number or its text form, and
+     * it is halved with integer division: both 25 and "25" give 12 before conversion.
+     *
+     * @param rawMargin the margin as found in "ext"; null or an empty string gives 0.
+     * @return the margin in pixels. Any other type, or text that is not an integer, throws.
+     */
+    private static int toMarginPx(@NonNull Context context, @Nullable Object rawMargin) {
+        int margin;
+        if (rawMargin instanceof Number) {
+            margin = ((Number) rawMargin).intValue();
+        } else {
+            String tempMargin = (String) rawMargin;
+            if (TextUtils.isEmpty(tempMargin)) {
+                return 0;
+            }
+            margin = Integer.parseInt(tempMargin);
+        }
+        int halfMargin = margin / 2;
+        return ScreenTool.getPx(context, String.valueOf(halfMargin), ScreenTool.dip2px(context, halfMargin));
     }
 
     /**
